The hidden sale page fragment narrows its `presenter` to the concrete content view separately in each method that talks to it: scroll to top, pull-to-refresh, resume and stop. Each of these repeats the same cast, so the assumption that the content is always the view built in `onCreateView` is copied four times. Any change to how the content is held means touching every one. I want a single place in the fragment that knows the concrete type, with the lifecycle and refresh methods behaving exactly as they do now. The public `presenter` field that tests read must stay.

Today `presenter` is declared as the interface type `CmsViewMarker`, but everything the fragment does with it needs the concrete `CmsViewImpl`. `scrollToTop` uses it to get the recycler view, `onRefresh` to refresh, `onResume` to start the timer and `onStop` to release it. Each method writes `((CmsViewImpl) presenter)` inline. The four casts rest on one fact, that `onCreateView` stores the `CmsViewImpl` it builds in `presenter`, but nothing in those methods says so. The fact is repeated rather than stated once.

I want one small private accessor that does the narrowing and carries a short comment saying why it is safe. The four call sites then call it. Each method body becomes a plain call, and the link between `onCreateView` and its users is written down in one spot.

The code suggests two other ways, and I reject both. The first is a second, typed field set next to `this.presenter = content`. That holds the same object twice. If anything ever reassigned `presenter`, for example a test setting up a fake, the two fields would silently disagree. With an accessor that reads `presenter` each time, `presenter` stays the only source of truth. The second is to change the declared type of `presenter` to `CmsViewImpl`. The field is public, and the tests read it and cast it to `CmsViewImpl`. That cast would still compile, but other code in the program may assign a plain `CmsViewMarker` to it. I would rather not widen the change to a public member's type for what is an internal tidy-up.

Behaviour stays as it is. The accessor performs exactly the cast each method does now, so the same object receives the same call in the same lifecycle method. Take a pull-to-refresh after the view is created. Now `onRefresh` casts `presenter`, which holds the `CmsViewImpl` built with `PageType.HiddenPage` and the hash code, and calls `refresh()` on it. Afterwards `onRefresh` calls `refresh()` on the object the accessor returns, which is that same instance. A tap on the top button likewise reaches `getRecyclerView().smoothScrollToPosition(0)` on the same view, with position 0 as before.

The failure cases are also unchanged. If `presenter` held some other `CmsViewMarker`, each method today throws a `ClassCastException` at its cast. Afterwards the same exception is thrown from inside the accessor, still during that method's call. If `presenter` were null, as it would be before `onCreateView` runs, the cast of null succeeds today and the following method call throws a `NullPointerException`. The accessor returns null in that case, and the chained call throws the same `NullPointerException`. I am not adding a null guard. That would change behaviour, and it is not what this tidy-up is about.

I also leave the rest of the file alone. `onCreateView` still builds the content, wires `this` as both the refresh listener and the custom page listener, adds it to the container and assigns `presenter`. `setTitle`, `onReload` and `showDialogMessage` never touch `presenter`, so they need nothing. The accessor is private, so no other class gains or loses anything. The tests keep reading `fragment.presenter` and casting it themselves.

For tests, the existing checks that cast `fragment.presenter` and inspect its row types already cover the assignment in `onCreateView`, and they must keep passing. A sharper test would drive the fragment through resume and stop and check two things: that the view's timer is started and then released, and that a refresh reaches the same `CmsViewImpl` instance the test reads from `presenter`. That pins down that the accessor and the public field never point at different objects.

The accessor's name should be short and clearly about the content view, not about a presenter in the architectural sense. The field's name is already a little misleading, since the object is a view, and the new name should not repeat that. I will call it `cmsView()` and put it just below the field declarations, so a reader sees the field and how it is narrowed together.

@@ -28,6 +28,14 @@
 
     public CmsViewMarker presenter;
     public String hiddenPageHashCode;
+
+    /**
+     * The page content is always the CmsViewImpl built in onCreateView and stored in presenter;
+     * this is the one place that narrows presenter to that type.
+     */
+    private CmsViewImpl cmsView() {
+        return (CmsViewImpl) presenter;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,12 @@
     }
 
     public void scrollToTop(View v) {
-        ((CmsViewImpl) presenter).getRecyclerView().smoothScrollToPosition(0);
+        cmsView().getRecyclerView().smoothScrollToPosition(0);
     }
 
     @Override
     public void onRefresh() {
-        ((CmsViewImpl) presenter).refresh();
+        cmsView().refresh();
     }
 
     @Override
@@ -85,13 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((CmsViewImpl) presenter).startTimer();
+        cmsView().startTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((CmsViewImpl) presenter).release();
+        cmsView().release();
     }
 
     @Override
